The row mapper can store fractional numbers and blobs, and reading a row keeps REAL and BLOB columns in their SQLite type. But callers can only read values back as strings, booleans, ints or longs. A REAL such as 2.5 can be had only as text or truncated to 2. A blob is turned into a String with the platform charset, which is lossy for binary data. Callers should be able to read a column as a double and as raw bytes, with the same forgiving rules the other getters use for missing or mistyped values.

The mapper keeps each value in the type it was read or set with. A cursor row gives a Long for INTEGER, a Double for FLOAT, a byte[] for BLOB and a String for everything else. setValue also accepts Double and byte[], and putInto writes both faithfully. The read side stops short of that. getString, getBoolean, getInt and getLong are the only public accessors, and getValue is package-private. So a model class outside the package has no typed way to get a fractional number or binary data back out.

The effects are concrete. For a stored Double of 2.5, getString returns "2.5", and getLong casts it to 2 via longValue, so getInt gives 2 as well. A caller wanting the number has to parse the string itself. For a blob of the two bytes 0x00 and 0xFF, getString runs new String(bytes) with the default charset. The 0xFF byte is not valid text and is probably replaced, so the original bytes cannot be recovered. That is a real gap for anything that stores images, hashes or serialized payloads.

I want two accessors that sit beside the existing ones and follow their conventions. The first is getDouble, modelled on getLong. A missing value gives 0, a Number gives its doubleValue, a Boolean gives 1 or 0, and text is trimmed and parsed, with 0 for anything that does not parse. For the text case I take the string through getString rather than String.valueOf. A byte[] then gets decoded as text instead of turning into an array identity string, and the rest of the cases produce the same text either way. The second is getBlob. A missing value gives null, matching getString rather than an empty array, so callers can tell absence apart. A byte[] gives a clone, so a caller mutating the result does not silently change the stored value. Any other value gives the bytes of its getString form, so the pair stays consistent with each other.

I considered making getLong and getInt smarter, or having getString return fractional numbers differently. Both would change results existing callers rely on, including the row id read through getLong. I also considered making getValue public. That would hand out the raw internal objects, including a mutable byte array, and push type checks onto every caller. Dedicated getters keep the coercion rules in one place, which is the mapper's job.

Examples under the new lines: a Double 2.5 gives getDouble 2.5 while getLong still gives 2. A Long 5 gives getDouble 5.0. A String "3.75 " gives 3.75 after trimming. A String "abc" gives 0. A Boolean true can only appear if put in some other way, since setValue turns booleans into "1"/"0", and either form yields 1.0. For getBlob, the blob {0x00, 0xFF} comes back as exactly those two bytes. A Double 5.0 gives the bytes of "5", because getString prints whole doubles as integers.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so such text comes back as those values rather than 0. That seems right for a double accessor, and getLong faces it too, since it falls back to Double.parseDouble. A value set explicitly to null is present in the map but still reads as 0 and null, the same as the other getters. Column names stay case-insensitive because both methods go through getValue.

Nothing else has to change. setValue already documents Double and byte[] as accepted, and putInto already writes them. The class comment says values keep their SQLite type. I extend it with a sentence saying fractional numbers and blobs can be read back unchanged, so the comment describes the full contract. No existing method's result changes, and none of the calls made from QMObject touch the new code.

A test should pin down a few things. getDouble should return the exact fractional value of a FLOAT column, should give 0 for a missing column and for unparseable text, and should trim numeric text. getBlob should return bytes equal to those stored for a blob. Changing the returned array should not affect a second getBlob call. A missing column should give null, and a numeric value should give the bytes of its getString text.

@@ -13,7 +13,8 @@
  * The column values of one row, by column name (compared without regard to case, as SQLite
  * does). Values read from a cursor keep their SQLite type; values set through setValue are marked
  * as changed, so a save writes only what was set. Booleans are kept as "1"/"0", the form the
- * queries compare flags with.
+ * queries compare flags with. Fractional numbers and blobs can be read back unchanged through
+ * getDouble and getBlob.
  */
 public class QMDatabaseDataMapper {
 
@@ -47,6 +48,21 @@
             }
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * The value as bytes: a blob as stored (a copy), anything else as the bytes of its text;
+     * null for a missing value.
+     */
+    public byte[] getBlob(String column) {
+        Object value = getValue(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return getString(column).getBytes();
     }
 
     /**
@@ -105,6 +121,28 @@
             } catch (NumberFormatException notANumber) {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * The value as a double; 0 for a missing or non-numeric value.
+     */
+    public double getDouble(String column) {
+        Object value = getValue(column);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        String text = getString(column).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
